The Push Token Refreshed event carries only the token itself. Every refresh call with a non-empty token sends an event of the same shape, so analytics cannot tell a real token rotation from the same token being published again, or whether anyone was signed in at the time. Each event should also say whether the token is the first one reported by this handler, differs from the last one reported, or repeats it, and whether the session was signed in or a guest one. The existing token property, the event name and the silence on an empty token must stay as they are.

The push token event is thin today. trackPushTokenRefreshed asks StringUtils.isEmpty about notificationComponent.token, and when the token is not empty it builds a map with one entry, pushTokenRefreshTime, whose value is the token. Nothing in that map says how this token relates to the one sent before it, and nothing says what state the session was in. The word refreshed in the event name promises a change that the method never checks for.

That matters because the method is called from the code that publishes notification tokens, which also tracks an FcmTokenEvent and a Push Token Updated event through the same handler. Publishing a token is not the same as the token having rotated. A platform can hand over the same token again, so two consecutive refresh events may well describe no change at all. Somebody counting rotations has to compare raw token strings across events to find out, and the session state is not in this event's own properties at all.

Take a handler whose token is "abc" on two calls and "xyz" on a third, with a user signed in throughout. The present lines produce three maps: pushTokenRefreshTime set to "abc", then "abc", then "xyz". With the new lines the first map gains pushTokenRefreshType "first", the second "repeated" and the third "changed", and all three carry pushTokenSessionState "signedIn". If the access token is empty on the third call, that event says "guest" instead, while its refresh type is still "changed".

The obvious alternative is to drop the event when the token has not changed. I decide against that, because it would alter how many events arrive, and whoever reads those numbers today would see them fall with no explanation. Marking the repeat keeps the volume intact and lets the reader filter. It also keeps the information that a republish happened, which is useful when looking into why tokens are sent so often.

Another tempting step is to fix pushTokenRefreshTime, since its name speaks of a time while its value is the token. I leave it alone. Anything downstream that reads the event probably relies on that key holding the token, and renaming it or changing its content is a different decision from adding context. The new entries sit beside it under their own keys, so a consumer that ignores unknown properties notices nothing.

To classify a token the handler has to remember the previous one, so I add a private field, lastReportedPushToken. It starts as null, which gives a natural meaning to "first": this handler has not reported any token yet. I keep it in memory only. Saving it would make the label survive a restart, but it would bring a stored format into a class that otherwise just holds the objects given to it. The consequence is that a new process, or a second handler, starts again at "first". The publisher keeps its handler as a member, so one instance probably lives long enough for the label to be useful, though how often a handler is built still has to be checked.

The comparison and the update belong in one step. Token callbacks can arrive away from the main thread, and two overlapping calls with the same new token could otherwise both read the old value and both claim "changed". I make describeTokenRefresh synchronized, so it reads the previous token, stores the current one and returns the label under one lock. The tracking call itself stays outside the lock, so a slow tracker does not hold up another caller. The cost is that the token counts as reported just before the event goes out, which is acceptable for a label.

The present method also reads notificationComponent.token twice, once for the check and once for the map. With a third use coming, I take it into a local variable once. The emptiness check, the value in the event and the remembered token are then always the same string, even if the manager receives a new token halfway through. Without that, an event could carry one token and be classified by another.

The empty case needs care. When the token is empty the map remains null as before, and describeTokenRefresh is never reached, so the remembered token survives. A sequence of "abc", empty, "abc" therefore gives "first", no event, then "repeated". I think that is right, because the label compares with the last token reported, and nothing was reported in between. A handler made with the constructor that takes no arguments still fails on the missing notificationComponent, at the same read as today.

For the session I reuse hasAccessToken instead of asking the session cache again, so the event and the code that branches on that method share one notion of being signed in. Both new values are strings and not booleans, since the one existing value is a token string and the map is an untyped Map. I have not confirmed what value types the tracker accepts, so staying with strings is the cautious choice.

A test should drive one handler with a fake tracker and pin the sequence "abc", "abc", "xyz" to "first", "repeated", "changed", checking each time that pushTokenRefreshTime still equals the token. It should cover the empty token between two equal ones, expecting no event and then "repeated". One case with an access token and one without should fix "signedIn" and "guest". The class comment and the method's Javadoc also need to mention the remembered token and the added properties, so that they describe the event as it is then sent.

@@ -4,7 +4,9 @@
  * deeplinkdispatch's DeepLink annotation, to an intent for PayLahDeeplinkActivity. The full
  * constructor stores the injected parts, takes the event tracker from the analytics component and
  * sets the session id as the user identifier on its property provider. trackPushTokenRefreshed and
- * hasAccessToken then read the push manager and the session cache that the constructor stored.
+ * hasAccessToken then read the push manager and the session cache that the constructor stored. The
+ * handler also remembers the last push token it reported, so that each refresh event can say how
+ * its token relates to the one before.
  */
 package com.obvaria.gopay.sdk.widget.deeplink;
 
@@ -28,11 +30,25 @@
 import app.core.StringUtils;
 
 public final class PaymentWidgetDeeplinkHandler {
+    // Properties that describe a Push Token Refreshed event, each with the values it can take.
+    private static final String REFRESH_TYPE_PROPERTY = "pushTokenRefreshType";
+    private static final String REFRESH_TYPE_FIRST = "first";
+    private static final String REFRESH_TYPE_CHANGED = "changed";
+    private static final String REFRESH_TYPE_REPEATED = "repeated";
+    private static final String SESSION_STATE_PROPERTY = "pushTokenSessionState";
+    private static final String SESSION_STATE_SIGNED_IN = "signedIn";
+    private static final String SESSION_STATE_GUEST = "guest";
+
     public Application application;
     public EventTracker eventTracker;
     public AnalyticsModule.AnalyticsTracker2 analyticsComponent;
     private PushNotificationManager notificationComponent;
     public SessionCache user;
+    /**
+     * The token of the latest Push Token Refreshed event, or null while this handler has reported
+     * none. Kept in memory only; read and written by describeTokenRefresh.
+     */
+    private String lastReportedPushToken;
 
     public static final class PaymentWidgetDeeplinks {
         /**
@@ -55,20 +71,48 @@
 
     /**
      * Sends a Push Token Refreshed event carrying the current token only when StringUtils.isEmpty
-     * reports it non-empty; otherwise map stays null and nothing is tracked.
+     * reports it non-empty; otherwise map stays null and nothing is tracked. The event also says
+     * whether the token is the first one this handler reports, a changed one or a repeated one, and
+     * whether the session is signed in or a guest one. An empty token leaves the remembered token
+     * as it is.
      */
     public final void trackPushTokenRefreshed() {
         Map map;
-        boolean isEmpty = StringUtils.isEmpty(notificationComponent.token);
+        // Read once, so that the check, the event and the remembered token all agree.
+        String token = notificationComponent.token;
+        boolean isEmpty = StringUtils.isEmpty(token);
         if (!isEmpty) {
             map = new LinkedHashMap<>();
-            map.put("pushTokenRefreshTime", notificationComponent.token);
+            map.put("pushTokenRefreshTime", token);
+            map.put(REFRESH_TYPE_PROPERTY, describeTokenRefresh(token));
+            map.put(SESSION_STATE_PROPERTY, describeSessionState());
         } else {
             map = null;
         }
         if (map != null) {
             this.eventTracker.track(new AnalyticsEvent2("Push Token Refreshed", map));
         }
+    }
+
+    /**
+     * Compares the token with the last one reported and remembers it for the next call.
+     * Synchronized, so that overlapping calls with the same new token do not both count as a
+     * change.
+     */
+    private synchronized String describeTokenRefresh(String token) {
+        String previousToken = this.lastReportedPushToken;
+        this.lastReportedPushToken = token;
+        if (previousToken == null) {
+            return REFRESH_TYPE_FIRST;
+        }
+        return previousToken.equals(token) ? REFRESH_TYPE_REPEATED : REFRESH_TYPE_CHANGED;
+    }
+
+    /**
+     * Names the session state at the time of the call, as hasAccessToken sees it.
+     */
+    private String describeSessionState() {
+        return hasAccessToken() ? SESSION_STATE_SIGNED_IN : SESSION_STATE_GUEST;
     }
 
     public PaymentWidgetDeeplinkHandler() {
